A lesser daemon fights the same way at full health and when it is nearly dead. Its tail lash comes on every third blow, and its leap and fireball cooldowns do not change. Between taking serious damage and finding a host to possess, nothing tells the player that the fight has turned. I want a badly hurt lesser, below half its health, to become frenzied. While frenzied it should lash every second blow, and any leap or fireball cooldown it starts should be a third shorter. It should also give a one-time visible and audible cue when it enters that state. This makes a wounded daemon more dangerous instead of just waiting to possess.

Right now the lesser's behaviour is fixed by a few literals in `choose` and `fireball`. The lash test is `++blows % 3 == 0`. The leap cooldown is `120 + random.nextInt(60)`, and the fireball cooldown is `70 + random.nextInt(50)`. The scripted `fireball(LivingEntity)` entry point always sets `fireWait = 70`. None of these look at health. The only thing health changes is `wantsHost`, which asks for a host below 35% of max health. So a lesser at 36% fights exactly like one at 100%, and one that wants a host but finds none also keeps fighting at its starting pace. That is the gap I want to close: there should be a clear mid-fight escalation before possession takes over.

I will define "frenzied" as a live check, `getHealth() < getMaxHealth() * FRENZY_BELOW`, with `FRENZY_BELOW` set to 0.5f. I picked half health because it sits above the 0.35 possession threshold. That means a lesser always fights frenzied for a stretch before it starts looking for a host, and it stays frenzied if `tryPossess` never succeeds. The comparison is strict, the same as `wantsHost`. With the base max health of 70, the daemon is frenzied at 34 health but not at exactly 35. Keeping the same shape as `wantsHost` means the two thresholds read and behave alike.

I compute the state live from health instead of storing it as the source of truth. Health is already synced and saved by the entity, so using it needs no new saved field and no new sync. A lesser that regenerates or is healed back above half health simply stops being frenzied. Storing the state would raise questions about persistence and healing that the live check avoids.

The lash cadence becomes `++blows % (frenzied() ? FRENZY_LASH_EVERY : LASH_EVERY) == 0`, with the constants 2 and 3. The `blows` counter is shared by both moduli and is not reset when the frenzy starts, which gives one edge case. Suppose blow 3 was a calm lash and the daemon turns frenzied before blow 4. Then 4 % 2 is 0, so it lashes twice in a row. I accept that. It only happens once, at the transition, and it fits a daemon that has just snapped. Resetting `blows` at the transition would be a second state change to keep in sync, for very little gain.

For the cooldowns I add a small `cooldown(base, spread)` helper. It still draws `random.nextInt(spread)` exactly as today and then passes the result through `scaled(ticks)`. `scaled` returns `ticks * 2 / 3` while frenzied and `ticks` otherwise. The random draw happens before the scaling, so a calm daemon consumes the same random numbers and gets the same values as now. For the leap, calm stays 120 to 179. Frenzied becomes 80 (120·2/3) to 119 (179·2/3 = 119.33, truncated). For the fireball, calm stays 70 to 119. Frenzied becomes 46 (70·2/3 = 46.67, truncated) to 79 (119·2/3 = 79.33). I update the comments next to both assignments to give both ranges, since the old comments would otherwise be false.

The scripted `fireball(LivingEntity)` currently resets the cooldown to exactly 70. I route it through `scaled(70)` and not `cooldown(70, 1)`. `scaled` gives 70 when calm and 46 when frenzied without drawing a random number. `nextInt(1)` would always return 0 but could still advance the random source, and I don't want a scripted call to change the sequence for the daemon's own later rolls. The comment there currently says "exactly 70", so I change it to say 70, or 46 while frenzied.

Only cooldowns started while frenzied are shortened. A leap cooldown of 150 rolled at full health keeps counting down normally after the frenzy begins. I think that is the honest reading of "cooldowns come back a third sooner". Rescaling a running timer at the moment of transition would make the first frenzied leap come suspiciously fast, and it would need extra bookkeeping. The initial `fireWait = 40` and `leapWait = 60` are untouched, because a freshly spawned lesser is at full health anyway.

The cue needs to fire once, on entry. For that I do need one piece of state: a `frenzy` boolean recording whether the previous server tick found the daemon frenzied. It is not used for any decision. `aiStep` already returns early on the client before counting down the cooldowns. I change that guard to the pattern form `level() instanceof ServerLevel level` so the server level is at hand. After the countdowns I compare `frenzied()` with the stored flag and play the cue on a false-to-true change. The flag then takes the current value, so healing above half and dropping again plays the cue a second time, which is what I want. The flag is not saved, so a lesser that is reloaded while below half health will play the cue once more on its first tick. That is harmless, and it avoids touching saved data.

I guard the cue with `isAlive()`. A single hit can take a lesser from above half health straight to zero, and at zero health `frenzied()` is true because 0 < 35. Without the guard, a dying daemon would flare and cry out on its death tick. With the guard, the flag still updates but no effect plays.

For the cue itself I use only what the file already uses. It is a `Vfx.Kind.DAEMON_MOVE` burst at its position, tied to the entity, sized `getBbWidth() * 2`, in `lineageRgb()`, with `param(2.0)` and `life(16)`. Apart from its size, that is the same parameter set the leap landing burst uses (the landing uses a fixed 2.6, while `getBbWidth() * 2` is the take-off burst's size), so I know it is a shape the effect understands. The sound is `Daemons.LESSER_HURT` at volume 1.6 and pitch 0.6. That is lower than a normal hurt, so it reads as a snarl and not as another hit sound. It will probably overlap the ordinary hurt sound from the blow that caused the drop. The low pitch keeps the two apart, and a doubled cry on the turning point is acceptable.

I make `frenzied()` public and keep the helpers private. An Archdaemon already gathers nearby lesser daemons with `getEntitiesOfClass`, so asking whether a minion is frenzied is a plausible next query, and a public getter costs nothing. Nothing existing changes signature. `perform`, `choose`, `attributes()` and the constructor keep their current contracts, and perform still returns the same true or false in every case.

I also update three comments. The class javadoc says the lash comes every third blow, so it now mentions the second-blow cadence and the shorter cooldowns below half health. The comment on `blows` says the same thing and is corrected too. The `aiStep` javadoc now also mentions the frenzy cue. The `choose` javadoc about priority stays correct as it is. Possession still comes first, then melee, leap and fireball, and the frenzy only changes numbers inside those branches.

A test should cover both sides of the threshold with a max health of 70. At 35 health, three melee choices in reach give claw, claw, lash, and a chosen leap cooldown lies in 120..179. At 34 health, two choices give claw, lash, a leap cooldown lies in 80..119, a fireball cooldown in 46..79, and a scripted fireball sets `fireWait` to exactly 46. Other cases to check: the cue fires once when health crosses below 35, not again on later ticks, and again after a heal above 35 followed by another drop. It must not fire when the crossing hit is lethal.

Finally, a calm daemon's behaviour should be the same as today: same lash positions, same cooldown ranges, same random draws and the same scripted fireball value of 70. That confirms the change only alters the frenzied state.

@@ -24,8 +24,9 @@
 
 /**
  * A lesser daemon: claws at close range, lashes with its tail every third blow, leaps to close
- * mid-range gaps and throws dark fireballs from further out. When badly hurt it looks for a host
- * to possess.
+ * mid-range gaps and throws dark fireballs from further out. Below half health it is frenzied:
+ * it lashes every second blow and its leap and fireball come back a third sooner. When badly
+ * hurt it looks for a host to possess.
  *
  * <p>Existing and moving is {@link DaemonMob}'s; this subclass supplies tuning, looks, move
  * choice, dispatch, stats and sounds.
@@ -57,13 +58,29 @@
     private static final double LEAP_ARC = 2.2;
 
     /**
+     * The health fraction below which it is frenzied. It sits above wantsHost's 0.35, so a lesser
+     * always fights frenzied for a while before it starts looking for a host, and stays frenzied if
+     * it finds none.
+     */
+    private static final float FRENZY_BELOW = 0.5f;
+
+    // Melee blows per lash: the third when calm, the second when frenzied.
+    private static final int LASH_EVERY = 3, FRENZY_LASH_EVERY = 2;
+
+    /**
      * Ticks before the first fireball and the first leap after spawning. They count down only on
      * the server, in aiStep.
      */
     private int fireWait = 40, leapWait = 60;
 
-    // Melee swings chosen so far, so every third one becomes a lash.
+    // Melee swings chosen so far, so every third one (every second when frenzied) becomes a lash.
     private int blows;
+
+    /**
+     * Whether the last server tick found it frenzied, so the frenzy cue plays once on the way in and
+     * again only after it has healed back above the threshold.
+     */
+    private boolean frenzy;
 
     public LesserDaemon(EntityType<? extends LesserDaemon> type, Level level) {
         super(type, level);
@@ -99,8 +116,8 @@
         if (tryPossess()) return null;
 
         if (inReach(target)) {
-            // The tail on every third blow.
-            if (++blows % 3 == 0) {
+            // The tail on every third blow, or every second one while frenzied.
+            if (++blows % (frenzied() ? FRENZY_LASH_EVERY : LASH_EVERY) == 0) {
                 // The sound plays when the move is chosen, not when it lands.
                 playSound(Daemons.LASH, 1.4F, 0.8F);
                 return LASH;
@@ -111,15 +128,15 @@
         // The leap only from the ground, at 5..10 blocks and roughly level with the target.
         if (leapWait <= 0 && !flying() && onGround() && distance > 5 && distance < 10
                 && Math.abs(target.getY() - getY()) < 3) {
-            // The leap cooldown is 120 to 179 ticks.
-            leapWait = 120 + random.nextInt(60);
+            // The leap cooldown is 120 to 179 ticks, or 80 to 119 while frenzied.
+            leapWait = cooldown(120, 60);
             return LEAP;
         }
 
         // The fireball is its only ranged attack.
         if (fireWait <= 0 && distance > 4 && distance < 24) {
-            // The fireball cooldown is 70 to 119 ticks.
-            fireWait = 70 + random.nextInt(50);
+            // The fireball cooldown is 70 to 119 ticks, or 46 to 79 while frenzied.
+            fireWait = cooldown(70, 50);
             playSound(ModSounds.DARK_FIREBALL, 1.4F, 0.7F);
             return FIREBALL;
         }
@@ -129,9 +146,9 @@
     /** Throw a fireball at the given target. */
     public void fireball(LivingEntity target) {
         // This skips choose's distance and cooldown checks and always resets the cooldown to
-        // exactly 70.
+        // exactly 70, or 46 while frenzied. It draws no random number.
         setTarget(target);
-        fireWait = 70;
+        fireWait = scaled(70);
         playSound(ModSounds.DARK_FIREBALL, 1.4F, 0.7F);
         begin(FIREBALL);
     }
@@ -221,13 +238,42 @@
         if (m == FIREBALL) fireball(level, handPos(), target, 9.0F, 6.0F);
     }
 
-    /** Count down the fireball and leap cooldowns on the server. */
+    /**
+     * Count down the fireball and leap cooldowns on the server, and play the frenzy cue on the
+     * tick it first drops below half health.
+     */
     @Override public void aiStep() {
         super.aiStep();
         // Without this guard the client copy would count down its own unsynced cooldowns.
-        if (!(level() instanceof ServerLevel)) return;
+        if (!(level() instanceof ServerLevel level)) return;
         if (fireWait > 0) fireWait--;
         if (leapWait > 0) leapWait--;
+        boolean now = frenzied();
+        // A blow that kills it outright also crosses the threshold; the dead get no cue.
+        if (now && !frenzy && isAlive()) frenzyCue(level);
+        frenzy = now;
+    }
+
+    /** Frenzied below half health; it lashes more often and its leap and fireball recover sooner. */
+    public boolean frenzied() {
+        return getHealth() < getMaxHealth() * FRENZY_BELOW;
+    }
+
+    /** A random cooldown of base to base + spread - 1 ticks, cut by a third while frenzied. */
+    private int cooldown(int base, int spread) {
+        return scaled(base + random.nextInt(spread));
+    }
+
+    /** A cooldown in ticks as it stands, or two thirds of it (rounded down) while frenzied. */
+    private int scaled(int ticks) {
+        return frenzied() ? ticks * 2 / 3 : ticks;
+    }
+
+    /** The burst and cry on turning frenzied, in the same colours as its moves. */
+    private void frenzyCue(ServerLevel level) {
+        Vfx.at(level, Vfx.Kind.DAEMON_MOVE, position()).entity(this)
+                .size(getBbWidth() * 2).color(lineageRgb()).param(2.0).life(16).send();
+        playSound(Daemons.LESSER_HURT, 1.6F, 0.6F);
     }
 
     @Override protected DaemonMob.@Nullable Move possessMove() { return POSSESS; }
